Tapping settings or report on the add-child placeholder treats it as a real child: settings opens for an id of "DEFAULT" and report looks up access for it. Both taps should lead to the add-child flow, because a placeholder has no settings or report to show.

The settings and report actions have two outcomes at present: a snackbar when the action is blocked, and otherwise the real action run with whatever user.id holds. Nothing in either path distinguishes an actual child from the add-child placeholder, whose id is "DEFAULT". Settings puts that id under "child-id", and report passes it to activityReportAccess, which blocks until the status is known. The adapter attaches a listener with action 0 to the card and one with action 1 to a view inside it, both for the same child, so a placeholder row probably can receive a settings tap.

I want a middle case in each of the two actions, between the blocked message and the real work. It logs CLICK_ON_ADD_CHILD and calls FragmentNavigator.openAddChild with the fragment's activity and true. Ignoring the tap would be simpler, but a control that does nothing looks broken, and adding a child is the only useful thing a placeholder can offer. Hiding the controls would be the adapter's job and would still leave this listener willing to act on a bad id.

Order matters. The blocked case stays first, so the placeholder doesn't become a way around it. In the report action the new case comes before the access lookup, so the tap doesn't wait on a status for a child that doesn't exist. The status handling for real children is untouched. Any settings or report click event logged earlier in the action is probably still sent, with the add-child event following it; I leave that alone. The class comment should also say what the placeholder does, since whoever constructs the listener picks the action there.

With user.id "DEFAULT" and action 1, the bundle today carries "child-id" = "DEFAULT"; afterwards no bundle is built and the add-child flow opens. With an id such as "42", the bundle still carries "42", and action 2 still asks for the access status of "42". Tests should pin down both ids for both actions, that activityReportAccess is never called for "DEFAULT", and that a blocked placeholder tap still shows only the snackbar.

@@ -26,7 +26,8 @@
 
 /**
  * Each instance is bound to one user and one action: actionType 0 is the card, 1 is settings, 2 is
- * report, and any other value falls through to the unsupported-feature error.
+ * report, and any other value falls through to the unsupported-feature error. When the user is the
+ * "DEFAULT" add-child placeholder, actions 0, 1 and 2 all lead to the add-child flow.
  */
 class ChildUserClickListener(
     private val holder: MultiTypeAdapter,
@@ -73,6 +74,11 @@
                         AppPreferences.preferences.getString("selected_child_user_name", "\u062f\u0648\u0633\u062a")
                     )
                     (delegate.view as View).showErrorSnackBar(message)
+                } else if (user.id == "DEFAULT") {
+                    // The placeholder has no services to configure, so offer to add a child
+                    // instead of opening settings for an id that belongs to nobody.
+                    AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_ADD_CHILD)
+                    FragmentNavigator.openAddChild(fragment.requireActivity(), true)
                 } else {
                     // The child id travels under the "child-id" key in this separate bundle,
                     // passed alongside a fragment whose own arguments are an empty bundle.
@@ -97,6 +103,11 @@
                         AppPreferences.preferences.getString("selected_child_user_name", "\u062f\u0648\u0633\u062a")
                     )
                     (delegate.view as View).showErrorSnackBar(message)
+                } else if (user.id == "DEFAULT") {
+                    // The placeholder has no report either. Handled before the access lookup
+                    // below, which would otherwise block on an id that belongs to nobody.
+                    AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_ADD_CHILD)
+                    FragmentNavigator.openAddChild(fragment.requireActivity(), true)
                 } else {
                     val childViewModel = fragment.childViewModel
                     // blocks until the report access status is known
